The login page misreads its redirect parameter in two cases. When the parameter is present but empty, the page carries "/" through the form, although a missing parameter gives an empty target; the two should mean the same. And the minimal layout meant for /opm_login appears only when the target is exactly that text, so /opm_login followed by a query string or a fragment gets the full page unless ui=min is also passed. Please make both cases behave like their plain counterparts, because the form should not invent a target or change its layout over extra parameters. All other targets must stay as they are.

The redirect value does two jobs on this page. It goes into the Velocity context so that the form can carry it, and it decides whether the minimal layout is forced. Both jobs rest on comparisons that are slightly too literal, and each goes wrong for an input that is ordinary rather than malformed.

The first problem is in the normalisation. A null redirect becomes an empty string, and anything else that does not start with a slash gets one put in front. An empty string is not null and does not start with a slash, so it takes the second branch and becomes "/". A request with no redirect therefore yields "", while a request with redirect= and nothing after it yields "/". That matters because the page itself puts "" into the context when there is no target. If the form sends that field back and a failed login returns to this page with the same parameter, which is probably how the retry works but still has to be checked, the target silently turns from "no target" into the root path.

The second problem is the check for /opm_login. It uses equals on the whole redirect value, so it only recognises the bare path. With redirect=/opm_login the context first gets minimal_ui from minUi and then has it overwritten with true. With a decoded value of /opm_login?lang=en the equals fails, the overwrite never happens, and minimal_ui stays at whatever the ui parameter gave, which is false if nobody passed ui=min. The destination is the same in both cases, so the layout should be too.

For the empty value I widen the null condition to include isEmpty. The alternative is to turn a missing parameter into "/" as well, but that would change what the page hands over in the commonest case, and code further along may well treat an empty target as "use the default". Making the rarer case follow the established one is the safer direction. I leave a value made only of spaces alone, since nothing here suggests that it means "no target".

For the layout I compare only the path part, meaning everything before the first question mark or hash. A startsWith test on /opm_login would be shorter, but it would also catch /opm_login_help or /opm_loginx, which are different paths and get the full page today. Parsing with java.net.URI would work for clean values, yet it throws on characters such as a raw space, and I would then need a fallback for input that the page accepts without complaint now. Two indexOf calls have no failure case. The fragment has to be looked at separately because a hash may come before a question mark, and then the hash is where the path ends.

With the decision in a small private method, the context needs only one put for minimal_ui: minUi or the path match. The old null test on redirect goes away there, because the normalisation has already replaced null by an empty string. The empty string has an empty path, so it never matches. The class is still created through its implicit no-argument constructor, which is how ActionRegistry creates it, so nothing changes for that caller.

Taking examples through: an empty redirect gives "/" today and "" afterwards. The value opm_login?lang=en becomes /opm_login?lang=en in both versions, but without ui=min it has minimal_ui false today and true afterwards. The value projects still becomes /projects with the layout chosen by ui alone. The carried target keeps its query string and fragment, since the cut-off path is used only for the comparison. I also extend the class comment, so that the parameter description states both rules.

A test should pin the context values for a missing and an empty redirect side by side, then minimal_ui for /opm_login bare, with a query, with a fragment, and with a hash ahead of a question mark. It should also hold /opm_login_help and /opm_login/ to the full page when ui is absent, so that the match does not creep wider later.

@@ -26,7 +26,9 @@
  * Display the login page.
  *
  * Optional query parameters:
- * redirect              Where to redirect after login.
+ * redirect              Where to redirect after login. An empty value counts as missing.
+ *                       A redirect to /opm_login, with or without a query string or
+ *                       fragment, implies ui=min.
  * retry                 Optional retry(null, USER_NAME_REQUIRED, PASSWORD_REQUIRED, LOGIN_FAILED etc)
  * username              The user name
  * ui                    optional ui=min
@@ -74,8 +76,9 @@
             username = "";
         }
         // Redirect is made to start with a slash: redirect=projects becomes /projects, while a
-        // missing parameter becomes an empty string.
-        if (redirect == null) {
+        // missing or empty parameter becomes an empty string, so that "no target" is not turned
+        // into the root path.
+        if (redirect == null || redirect.isEmpty()) {
             redirect = "";
         } else if (!redirect.startsWith("/")) {
             redirect = "/" + redirect;
@@ -97,11 +100,8 @@
         context.put("username", username);
         context.put("redirect", redirect);
         context.put("locale", localeString);
-        context.put("minimal_ui", minUi);
-        // A redirect of /opm_login forces the minimal UI regardless of the ui parameter.
-        if (redirect != null && redirect.equals("/opm_login")) {
-            context.put("minimal_ui", true);
-        }
+        // A redirect to /opm_login forces the minimal UI regardless of the ui parameter.
+        context.put("minimal_ui", minUi || isOpmLoginRedirect(redirect));
 
         // Each known retry code maps to one localized error message; unknown codes fall through
         // with no message.
@@ -131,4 +131,26 @@
         getTemplateEngine().evaluate(pageTemplate, context,getResponse());
     }
 
+    /**
+     * Tells whether a redirect target leads to /opm_login. Only the path is compared, so a query
+     * string or fragment after it makes no difference, while a longer path such as
+     * /opm_login_help does not match.
+     *
+     * @param redirect the normalised redirect target, not null
+     * @return true if the path of the target is /opm_login
+     */
+    private static boolean isOpmLoginRedirect(String redirect) {
+        int pathEnd = redirect.length();
+        int query = redirect.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        // A fragment may start before the first question mark.
+        int fragment = redirect.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        return redirect.substring(0, pathEnd).equals("/opm_login");
+    }
+
 }
